The place in a ranking row gets an English ending in every language except Portuguese. A German user sees "3rd" and a French user sees "1st", which looks like a missed translation. The place should follow the ordinal notation of the current language, at least for Spanish, Italian, French, Dutch, Swedish, German and the other European languages that put a full stop after the number. If we have no notation for a language, show just the number instead of borrowing English letters. English and Portuguese places must look exactly as they do now.

getNumberSuffix treats the world as two languages. It returns "\u00ba" when Locale.current.language is in a short Portuguese list, and every other language falls through to the rules that choose between "st", "nd", "rd" and "th". Those rules are English, but nothing in the function checks that the current language is English. The fallback is therefore the fault: an English rule is applied as if it were neutral.

The effect is easy to follow with two values. For place 3 under a German locale, the language is "de", the Portuguese check fails, and the last digit 3 selects "rd", so the row shows "3rd". For place 1 under a French locale, the result is "1st" in the same way. With the new lines, "de" is found in FULL_STOP_LANGUAGES and the row shows "3.", while "fr" goes to getFrenchSuffix, which returns "er" for 1, so the row shows "1er".

I make the language the first decision, in a single `when` over Locale.current.language. English becomes one branch among the others, and its existing rules stay as they are in a function of their own. The alternative that the present code suggests is another early return per language above the English rules. That would fix the languages I add, but it would leave English as the silent default for the rest, which is the actual mistake.

Moving the suffixes into string resources is another option, since the row already resolves text through a context. However, getNumberSuffix takes only an Int and is a public top-level function, so other code may call it with that signature. Resources would need a context parameter, and French, Swedish and English would still need logic that looks at the number. Keeping the rules in Kotlin leaves the signature alone and keeps all of them together.

For a language without a rule, the choice is between the English suffix and no suffix. I choose the empty string, because a bare "5" reads correctly as a place next to a name and a score, whereas "5th" in the middle of Japanese text does not. The annotated string simply appends the returned value after the styled digits, so an empty suffix needs no special handling there. It deserves a short comment at that append, because a reader would otherwise assume that some text always follows the number.

Most of the new languages need no arithmetic. Italian shares the Portuguese sign, Spanish writes a full stop before it, Dutch can use "e" for every number, and the full stop group uses "." throughout. French has one exception, and it applies to the number 1 itself, not to every number ending in 1: place 21 is "21e". Swedish does look at the last digit, with ":a" after 1 and 2 and ":e" otherwise, but 11 and 12 take ":e". Its check on `number % 100` therefore has to come before the last digit, so that 111 and 112 are also right.

Some of these languages inflect ordinals by gender. The Portuguese branch already commits to the masculine sign, and the usual words for a place or rank in Spanish, Italian and French are masculine too, so I use the masculine form throughout and say so in the comment above the function. If another screen uses this function for a feminine noun, it would need a different form, but that is already true for Portuguese today.

The Portuguese list also contains "pt-BR" and "pt-PT". The language property holds only the language code and the region is separate, so those two entries can never match, and "pt" alone covers both variants. Dropping them changes nothing for Portuguese users, and a comment records why one code is enough.

One consequence needs checking. The suffix follows the locale's language, while translated strings follow whatever resources the app ships. If the app has no German translation, its labels probably fall back to the default language, and "3." would then stand beside English words where "3rd" matched them before. I accept that, since the digits with a full stop are still what a German reader expects, but the shipped translations should be compared with the languages handled here.

A test should set the locale and call getNumberSuffix directly, because the per-language helpers are private. For English it should pin 1, 2, 3, 4, 11, 12, 13, 22, 101 and 112, so that the existing behaviour is protected, and for Portuguese it should check both a Brazilian and a European locale. French needs 1, 2 and 21, and Swedish needs 1, 2, 3, 11, 12, 21 and 112. One German value, one Spanish value, one Dutch value and one language without a rule, such as Japanese with an empty result, cover the remaining branches. The test should restore the previous default locale afterwards, since that setting is shared across the process.

@@ -3,7 +3,7 @@
  * with its unit label, and the place on the right. The label comes from the score option when
  * there is one, otherwise from the time period, otherwise it is empty. The place is a large number
  * followed by a suffix from getNumberSuffix, which depends on the current locale's language and
- * the place value.
+ * the place value. The suffix is empty for a language that has no rule in this file.
  */
 package com.brivabex.gymrats.app.domain.rankings.ui
 
@@ -31,6 +31,12 @@
 import com.brivabex.gymrats.app.domain.common.avatar.Avatar
 import com.brivabex.gymrats.app.foundation.Avatarable
 import com.brivabex.gymrats.app.helper.PrettyNumberFormatter
+
+// Languages that write an ordinal as the digits followed by a full stop, e.g. "3." in German.
+private val FULL_STOP_LANGUAGES = setOf(
+    "cs", "da", "de", "et", "fi", "hr", "hu",
+    "nb", "nn", "no", "pl", "sk", "sl", "tr"
+)
 
 @Composable
 fun RankingItem(
@@ -90,6 +96,8 @@
                 withStyle(style = MaterialTheme.typography.titleLarge.toSpanStyle()) {
                     append(place.toString())
                 }
+                // Appends nothing when the current language has no suffix rule, which leaves the
+                // digits on their own.
                 append(getNumberSuffix(place))
             }
 
@@ -100,11 +108,27 @@
     }
 }
 
+// Returns the ordinal suffix that follows the digits of number in the current language. Where the
+// suffix depends on gender, the masculine form is used, e.g. "1er" in French. A language without a
+// rule gets an empty suffix, because a bare number reads better than one with a foreign suffix.
 fun getNumberSuffix(number: Int): String {
-    // If the current language is Portuguese, show the suffix 'º' instead of 'th', 'st', 'nd', 'rd'.
-    if (listOf("pt", "pt-BR", "pt-PT").contains(Locale.current.language)) {
-        return "\u00ba"
+    // The language holds no region, so "pt" covers both pt-BR and pt-PT.
+    return when (Locale.current.language) {
+        "en" -> getEnglishSuffix(number)
+        "fr" -> getFrenchSuffix(number)
+        "sv" -> getSwedishSuffix(number)
+
+        // The masculine ordinal sign 'º', which Spanish writes after a full stop.
+        "it", "pt" -> "\u00ba"
+        "es" -> ".\u00ba"
+
+        "nl" -> "e"
+        in FULL_STOP_LANGUAGES -> "."
+        else -> ""
     }
+}
+
+private fun getEnglishSuffix(number: Int): String {
 
     // Checked before the last digit so that 11, 12, 13 and also 112 take "th" rather than "st",
     // "nd" or "rd".
@@ -120,3 +144,20 @@
         else -> "th"
     }
 }
+
+private fun getFrenchSuffix(number: Int): String {
+    // Only 1 itself is special: 21 gives "21e", not "21er".
+    return if (number == 1) "er" else "e"
+}
+
+private fun getSwedishSuffix(number: Int): String {
+    // Checked before the last digit so that 11, 12 and also 112 take ":e" rather than ":a".
+    if (number % 100 in 11..12) {
+        return ":e"
+    }
+
+    return when (number % 10) {
+        1, 2 -> ":a"
+        else -> ":e"
+    }
+}
